The compact scorecard layout draws its totals column from the full layout's scroll state. If the first scorecard a player sees is compact, that column lands on top of the row labels. On screens wider than 176 pixels it is placed as if `columns` cells were showing rather than three. The scroll keys also trigger a redraw in the compact layout even though nothing there can scroll. The compact layout should place its totals column straight after its own three cells and ignore the scroll keys. The full layout must draw exactly as it does today.

In the compact layout (shotState 1 and holeSlot not 3), show() sets visibleCount to 3, yOffset to 40 and xOffset to 17. It deliberately leaves firstCol and lastCol alone. paint() still computes the totals column's x for the front block as labelWidth + 1 + 17 * (endHole - startHole) - xOffset, where startHole and endHole are just firstCol and lastCol. So the compact layout borrows its geometry from whatever the full layout last left behind. It also subtracts xOffset, while its hole cells add xOffset.

On a 176-pixel screen this happens to come out right after a full-layout showing. columns is 5, so lastCol - firstCol is 5, and 67 + 85 - 17 gives 135. That is exactly where three cells shifted by 17 end: 67 + 51 + 17. The width cellHighlightWidth is 24, so the column ends at 159. That matches the right-aligned totals text drawn at GameCanvas.screenWidth - 1 - xOffset.

That agreement is a coincidence, and it breaks in two ways. First, firstCol and lastCol are plain int fields with no initialiser, so both are 0 until the full branch of show() or a scroll key sets them. If the first scorecard shown is compact, the bars go to 67 + 0 - 17 = 50 with width 24. That puts them over the label column, which spans 17 to 83 in this layout. The front totals text at 158 then sits on bare background. Second, on a 240-pixel screen columns is (240 - 91) / 17 = 8 and cellHighlightWidth is 37. After a full showing the compact totals bars start at 67 + 136 - 17 = 186. That leaves a 51-pixel hole between the last cell at 135 and the column.

A second, smaller wart is in handleKey. Keys 2 and 5 always move firstCol, recompute lastCol and set needsRedraw, even in the compact layout. There the window does not exist, so the result is an identical repaint, unless firstCol and lastCol were still 0, in which case the totals column moves, and a firstCol that the next full-layout show() overwrites anyway.

The root of both is that paint() spells out the layout decision and the hole selection by hand in many places. The test "shotState != 1 || holeSlot == 3" is repeated for every back-nine group. The totals block uses the odd form "shotState == 1 && (shotState != 1 || holeSlot != 3)", which reduces to the same compact test. The compact cells exist twice: once reading indices[x] - 1 from the hole layout entry, and once for the fixed holes 16 to 18 when indices[0] is -2. The compact totals loop duplicates that split again. The five-bar groups are written out longhand for the label, totals and cell columns in both blocks. Fixing the totals column geometry properly means touching most of that. So I am restructuring the drawing rather than patching one expression.

I will give the class a small private predicate for the compact layout and use it everywhere the layout is decided: show(), each back-nine guard in paint(), the totals sums, the scroll markers and the two scroll keys. This keeps the layout check in one place, so the markers and the totals can no longer disagree with the cells. For the scroll markers, "!isCompact() && startHole != 1" is equivalent to the old "startHole != 1 && (shotState != 1 || (shotState == 1 && holeSlot == 3))", because neither side has effects.

A helper maps compact column x to a 0-based hole array index. It returns x + 15 when indices[0] is -2, and indices[x] - 1 otherwise. With it, the two compact cell loops collapse into one, and so do the two compact totals loops. The hole number printed is index + 1. For the fixed case that is x + 16, exactly the old text. For the table case it equals indices[x], so the single-digit test "< 10" that picks x 78 or 80 keeps its meaning. The fixed holes are all two-digit, so the old hard-coded 80 falls out of the same rule. Par at 78, distance at 83 with the metric conversion, and strokes at 79 (skipped when 0) keep their positions and drawing order.

A second helper returns the totals column's left edge. In the full layout it is unchanged: labelWidth + 1 + 17 * (lastCol - firstCol). xOffset is 0 there, so dropping the old "- xOffset" changes nothing. In the compact layout it becomes labelWidth + 1 + 17 * visibleCount + xOffset, which depends only on what show() set for this layout. The width stays cellHighlightWidth in the full layout. In the compact layout the column should end where its right-aligned text ends, at screenWidth - xOffset, so the width is GameCanvas.screenWidth - xOffset minus the left edge.

I considered resetting firstCol and lastCol in the compact branch of show() instead. That would cure the 0/0 case but keep the wrong formula on wider screens. It would also keep tying the compact geometry to scroll fields it has no use for. I also considered just changing "- xOffset" to "+ xOffset". That still reads lastCol - firstCol, which is columns, not the three cells actually drawn.

The worked examples under the new lines are as follows. On 176 pixels the compact left edge is 67 + 51 + 17 = 135 and the width is 176 - 17 - 135 = 24, identical to today's lucky result. The first-showing case moves from 50 to 135 as well. On 240 pixels the compact column starts at 135 with width 240 - 17 - 135 = 88, ending at 223 where the text ends. The full layout at 176 still gives 152 and 24, and at 240 gives 67 + 136 = 203 and 37. On a screen too narrow for three compact cells, the width goes non-positive. MIDP fillRect then draws nothing, and the cells themselves already run past the edge there, so this is no worse than today.

The five-bar groups become a fillRowBars helper taking x, the top row's y and a width. It draws at top, top + 8, top + 16, top + 31 and top + 39. That reproduces 31/39/47/62/70 for the front block and 92/100/108/123/131 for the back block, always 7 pixels high. The label column keeps "0 + xOffset" in front and 0 behind. The hole cells keep width 16 on the 17-pixel pitch, with xOffset only in the front block. The colours and the order of groups (label, totals, cells) stay as they are. The comments about the bar pitch and cell spacing stay true. The totals comment gains the compact example, and the cellHighlightWidth field comment now says it applies to the full layout.

In handleKey, keys 2 and 5 break out early in the compact layout. The method still returns true for them, so GolfHoleScreen, which returns stats.handleKey(key) directly, sees the same result. The only observable difference is that no redraw is requested and firstCol is left alone there. The comment in show() about firstCol and lastCol is extended to say that neither paint() nor the scroll keys use them in that layout.

What the new helpers read is exactly what the old inline code read: shotState, holeSlot, courseSlot, the hole layout indices, visibleCount and xOffset. Their results depend on live state the same way the inline expressions did. The scoreCard row, the course name, the caption texts and the full-layout cell loop are untouched apart from their guards.

A test should pin down several things. The first is the compact totals bar x and width on a fresh instance that goes straight into a compact show(), expecting 135 and 24 on a 176-pixel screen. The second is the same after a full show() on a 240-pixel screen, expecting 135 and 88, with the full layout still 203 and 37. The third is that a -2 layout entry and an explicit {16, 17, 18} entry produce the same cell texts and totals. The last is that keys 2 and 5 in the compact layout leave firstCol and needsRedraw unchanged while still returning true.

@@ -53,8 +53,9 @@
     public static int columns;
     public static int labelWidth = GameCanvas.screenWidth;
     /**
-     * Width of the totals column: whatever screen width is left after the label column, a 1-pixel
-     * gap and the hole cells.
+     * Width of the totals column in the full layout: whatever screen width is left after the label
+     * column, a 1-pixel gap and the hole cells. The compact layout works out its own width in
+     * paint().
      */
     public static int cellHighlightWidth;
     String title;
@@ -120,8 +121,9 @@
             phase = displayMode;
 
             // Compact layout: three cells, shifted 40 pixels down and 17 right. firstCol and
-            // lastCol are left as they were.
-            if (game.shotState == 1 && game.holeSlot != 3)
+            // lastCol are left as they were; neither paint() nor the scroll keys use them in this
+            // layout.
+            if (isCompact())
             {
                 visibleCount = 3;
                 yOffset = 40;
@@ -200,6 +202,54 @@
     }
 
     /**
+     * True when paint() uses the compact three-column layout instead of the scrolled front-nine
+     * and back-nine blocks.
+     */
+    private boolean isCompact()
+    {
+        return game.shotState == 1 && game.holeSlot != 3;
+    }
+
+    /**
+     * Array index (0-based) of the hole shown in compact column x. An indices[0] of -2 selects
+     * fixed holes 16 to 18 (array indexes 15 to 17); otherwise the layout entry holds 1-based hole
+     * numbers.
+     */
+    private int compactHoleIndex(int x)
+    {
+        if (game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[0] == -2)
+            return x + 15;
+
+        return game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] - 1;
+    }
+
+    /**
+     * Left edge of the totals column. In the full layout it follows the scrolled window; in the
+     * compact layout it follows the three cells and their xOffset, so it does not depend on
+     * firstCol and lastCol.
+     */
+    private int totalsX()
+    {
+        if (isCompact())
+            return labelWidth + 1 + 17 * visibleCount + xOffset;
+
+        return labelWidth + 1 + 17 * (lastCol - firstCol);
+    }
+
+    /**
+     * Fills the five row bars of one block at x: three header rows on an 8-pixel pitch starting at
+     * top, then the two score rows 31 and 39 pixels below top. Each bar is 7 pixels high.
+     */
+    private void fillRowBars(Graphics g, int x, int top, int width)
+    {
+        g.fillRect(x, top, width, 7);
+        g.fillRect(x, top + 8, width, 7);
+        g.fillRect(x, top + 16, width, 7);
+        g.fillRect(x, top + 31, width, 7);
+        g.fillRect(x, top + 39, width, 7);
+    }
+
+    /**
      * Repaints the whole screen once per needsRedraw. Row y values: 31 hole numbers, 39 distances,
      * 47 pars, 62 strokes, 70 scoreCard values. The back-nine block repeats them 61 pixels lower.
      */
@@ -222,39 +272,24 @@
         // Label column backgrounds: 7-pixel bars on an 8-pixel pitch, with a gap between the
         // header rows and the score rows.
         g.setColor(0x33333333);
-        g.fillRect(0 + xOffset, 31 + yOffset, labelWidth, 7);
-        g.fillRect(0 + xOffset, 39 + yOffset, labelWidth, 7);
-        g.fillRect(0 + xOffset, 47 + yOffset, labelWidth, 7);
-        g.fillRect(0 + xOffset, 62 + yOffset, labelWidth, 7);
-        g.fillRect(0 + xOffset, 70 + yOffset, labelWidth, 7);
+        fillRowBars(g, 0 + xOffset, 31 + yOffset, labelWidth);
 
         // The second (back-nine) block only appears in the full layout; the same test guards every
         // back-nine item below.
-        if (game.shotState != 1 || game.holeSlot == 3)
-        {
-            g.fillRect(0, 92 + yOffset, labelWidth, 7);
-            g.fillRect(0, 100 + yOffset, labelWidth, 7);
-            g.fillRect(0, 108 + yOffset, labelWidth, 7);
-            g.fillRect(0, 123 + yOffset, labelWidth, 7);
-            g.fillRect(0, 131 + yOffset, labelWidth, 7);
-        }
+        if (!isCompact())
+            fillRowBars(g, 0, 92 + yOffset, labelWidth);
 
         // Totals column starts right after the last visible cell. E.g. labelWidth 66 and 5 visible
-        // holes give x = 67 + 85 = 152, with width 24 up to pixel 176.
-        g.fillRect(labelWidth + 1 + 17 * (endHole - startHole) - xOffset, 31 + yOffset, cellHighlightWidth, 7);
-        g.fillRect(labelWidth + 1 + 17 * (endHole - startHole) - xOffset, 39 + yOffset, cellHighlightWidth, 7);
-        g.fillRect(labelWidth + 1 + 17 * (endHole - startHole) - xOffset, 47 + yOffset, cellHighlightWidth, 7);
-        g.fillRect(labelWidth + 1 + 17 * (endHole - startHole) - xOffset, 62 + yOffset, cellHighlightWidth, 7);
-        g.fillRect(labelWidth + 1 + 17 * (endHole - startHole) - xOffset, 70 + yOffset, cellHighlightWidth, 7);
-
-        if (game.shotState != 1 || game.holeSlot == 3)
-        {
-            g.fillRect(labelWidth + 1 + 17 * (endHole - startHole), 92 + yOffset, cellHighlightWidth, 7);
-            g.fillRect(labelWidth + 1 + 17 * (endHole - startHole), 100 + yOffset, cellHighlightWidth, 7);
-            g.fillRect(labelWidth + 1 + 17 * (endHole - startHole), 108 + yOffset, cellHighlightWidth, 7);
-            g.fillRect(labelWidth + 1 + 17 * (endHole - startHole), 123 + yOffset, cellHighlightWidth, 7);
-            g.fillRect(labelWidth + 1 + 17 * (endHole - startHole), 131 + yOffset, cellHighlightWidth, 7);
-        }
+        // holes give x = 67 + 85 = 152, with width 24 up to pixel 176. The compact layout ends its
+        // totals column xOffset short of the right edge, matching its right-aligned text: three
+        // cells give x = 67 + 51 + 17 = 135, with width 176 - 17 - 135 = 24.
+        int totalsLeft = totalsX();
+        int totalsWidth = isCompact() ? GameCanvas.screenWidth - xOffset - totalsLeft : cellHighlightWidth;
+
+        fillRowBars(g, totalsLeft, 31 + yOffset, totalsWidth);
+
+        if (!isCompact())
+            fillRowBars(g, totalsLeft, 92 + yOffset, totalsWidth);
 
         // Hole cells are 16 pixels wide on a 17-pixel pitch, leaving a 1-pixel gap between
         // columns.
@@ -262,20 +297,10 @@
 
         for (int i = 0; i < visibleCount; ++i)
         {
-            g.fillRect(labelWidth + 1 + i * 17 + xOffset, 31 + yOffset, 16, 7);
-            g.fillRect(labelWidth + 1 + i * 17 + xOffset, 39 + yOffset, 16, 7);
-            g.fillRect(labelWidth + 1 + i * 17 + xOffset, 47 + yOffset, 16, 7);
-            g.fillRect(labelWidth + 1 + i * 17 + xOffset, 62 + yOffset, 16, 7);
-            g.fillRect(labelWidth + 1 + i * 17 + xOffset, 70 + yOffset, 16, 7);
-
-            if (game.shotState != 1 || game.holeSlot == 3)
-            {
-                g.fillRect(labelWidth + 1 + i * 17, 92 + yOffset, 16, 7);
-                g.fillRect(labelWidth + 1 + i * 17, 100 + yOffset, 16, 7);
-                g.fillRect(labelWidth + 1 + i * 17, 108 + yOffset, 16, 7);
-                g.fillRect(labelWidth + 1 + i * 17, 123 + yOffset, 16, 7);
-                g.fillRect(labelWidth + 1 + i * 17, 131 + yOffset, 16, 7);
-            }
+            fillRowBars(g, labelWidth + 1 + i * 17 + xOffset, 31 + yOffset, 16);
+
+            if (!isCompact())
+                fillRowBars(g, labelWidth + 1 + i * 17, 92 + yOffset, 16);
         }
 
         // The header text at y 10 is drawn with painter mode 0; mode 1 is used for all later text.
@@ -293,7 +318,7 @@
         MenuScreen.painter.drawText(game.midlet.gameTexts[9][4], g, 2 + xOffset, 40 + yOffset, false, false, false);
         MenuScreen.painter.drawText(game.midlet.gameTexts[8][7], g, 2 + xOffset, 48 + yOffset, false, false, false);
 
-        if (game.shotState != 1 || game.holeSlot == 3)
+        if (!isCompact())
         {
             MenuScreen.painter.drawText(game.midlet.gameTexts[8][6], g, 2, 93 + yOffset, false, false, false);
             MenuScreen.painter.drawText(game.midlet.gameTexts[9][4], g, 2, 101 + yOffset, false, false, false);
@@ -303,7 +328,7 @@
         // The ballState label names the strokes row.
         MenuScreen.painter.drawText(game.ballState.label, g, 2 + xOffset, 63 + yOffset, false, false, false);
 
-        if (game.shotState != 1 || game.holeSlot == 3)
+        if (!isCompact())
         {
             MenuScreen.painter.drawText(game.ballState.label, g, 2, 124 + yOffset, false, false, false);
             MenuScreen.painter.drawText(game.midlet.gameTexts[9][5], g, GameCanvas.screenWidth - 1, 24 + yOffset, true, false, false);
@@ -317,50 +342,32 @@
         MenuScreen.painter.drawText(game.midlet.gameTexts[9][8], g, GameCanvas.screenWidth - 1 - xOffset, 32 + yOffset, true, false, false);
 
         // Compact layout: columns come from the hole layout entry for courseSlot and holeSlot.
-        if (game.shotState == 1 && game.holeSlot != 3)
-        {
-            // An indices[0] of -2 selects fixed holes 16 to 18 (array indexes 15 to 17). Otherwise
-            // indices hold 1-based hole numbers, turned into array indexes by subtracting 1.
-            if (game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[0] != -2)
-            {
-                for (int x = 0; x < visibleCount; ++x)
-                {
-                    // Single-digit hole numbers are drawn 2 pixels further left than two-digit
-                    // ones.
-                    if (game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] < 10)
-                        MenuScreen.painter.drawText(String.valueOf(game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x]), g, 78 + 17 * x + xOffset, 32 + yOffset, true, false, false);
-                    else
-                        MenuScreen.painter.drawText(String.valueOf(game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x]), g, 80 + 17 * x + xOffset, 32 + yOffset, true, false, false);
-
-                    MenuScreen.painter.drawText(String.valueOf(game.midlet.game.splash.courseInfo.pars[game.courseIndex][game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] - 1]), g, 78 + 17 * x + xOffset, 48 + yOffset, true, false, false);
-
-                    // With metric set, the stored distance passes through FixedMath.toFixed and
-                    // then FixedMath.toBallSpeed before it is printed.
-                    if (game.metric)
-                        MenuScreen.painter.drawText(String.valueOf(FixedMath.toBallSpeed(FixedMath.toFixed(game.midlet.game.splash.courseInfo.distances[game.courseIndex][game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] - 1]))), g, 83 + 17 * x + xOffset, 40 + yOffset, true, false, false);
-                    else
-                        MenuScreen.painter.drawText(String.valueOf(game.midlet.game.splash.courseInfo.distances[game.courseIndex][game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] - 1]), g, 83 + 17 * x + xOffset, 40 + yOffset, true, false, false);
-
-                    // A stroke count of 0 marks an unplayed hole, so its cell is left blank.
-                    if (game.ballState.strokes[game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] - 1] != 0)
-                        MenuScreen.painter.drawText(String.valueOf(game.ballState.strokes[game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] - 1]), g, 79 + 17 * x + xOffset, 63 + yOffset, true, false, false);
-                }
-            }
-            else
-            {
-                for (int x = 0; x < visibleCount; ++x)
-                {
-                    MenuScreen.painter.drawText(String.valueOf(x + 16), g, 80 + 17 * x + xOffset, 32 + yOffset, true, false, false);
-                    MenuScreen.painter.drawText(String.valueOf(game.midlet.game.splash.courseInfo.pars[game.courseIndex][x + 15]), g, 78 + 17 * x + xOffset, 48 + yOffset, true, false, false);
-
-                    if (game.metric)
-                        MenuScreen.painter.drawText(String.valueOf(FixedMath.toBallSpeed(FixedMath.toFixed(game.midlet.game.splash.courseInfo.distances[game.courseIndex][x + 15]))), g, 83 + 17 * x + xOffset, 40 + yOffset, true, false, false);
-                    else
-                        MenuScreen.painter.drawText(String.valueOf(game.midlet.game.splash.courseInfo.distances[game.courseIndex][x + 15]), g, 83 + 17 * x + xOffset, 40 + yOffset, true, false, false);
-
-                    if (game.ballState.strokes[x + 15] != 0)
-                        MenuScreen.painter.drawText(String.valueOf(game.ballState.strokes[x + 15]), g, 79 + 17 * x + xOffset, 63 + yOffset, true, false, false);
-                }
+        // compactHoleIndex covers both the layout table and the fixed holes 16 to 18, so one loop
+        // draws either.
+        if (isCompact())
+        {
+            for (int x = 0; x < visibleCount; ++x)
+            {
+                int hole = compactHoleIndex(x);
+
+                // Single-digit hole numbers are drawn 2 pixels further left than two-digit ones.
+                if (hole + 1 < 10)
+                    MenuScreen.painter.drawText(String.valueOf(hole + 1), g, 78 + 17 * x + xOffset, 32 + yOffset, true, false, false);
+                else
+                    MenuScreen.painter.drawText(String.valueOf(hole + 1), g, 80 + 17 * x + xOffset, 32 + yOffset, true, false, false);
+
+                MenuScreen.painter.drawText(String.valueOf(game.midlet.game.splash.courseInfo.pars[game.courseIndex][hole]), g, 78 + 17 * x + xOffset, 48 + yOffset, true, false, false);
+
+                // With metric set, the stored distance passes through FixedMath.toFixed and then
+                // FixedMath.toBallSpeed before it is printed.
+                if (game.metric)
+                    MenuScreen.painter.drawText(String.valueOf(FixedMath.toBallSpeed(FixedMath.toFixed(game.midlet.game.splash.courseInfo.distances[game.courseIndex][hole]))), g, 83 + 17 * x + xOffset, 40 + yOffset, true, false, false);
+                else
+                    MenuScreen.painter.drawText(String.valueOf(game.midlet.game.splash.courseInfo.distances[game.courseIndex][hole]), g, 83 + 17 * x + xOffset, 40 + yOffset, true, false, false);
+
+                // A stroke count of 0 marks an unplayed hole, so its cell is left blank.
+                if (game.ballState.strokes[hole] != 0)
+                    MenuScreen.painter.drawText(String.valueOf(game.ballState.strokes[hole]), g, 79 + 17 * x + xOffset, 63 + yOffset, true, false, false);
             }
         }
         else
@@ -401,25 +408,14 @@
         int parFront = 0;
         int parBack = 0;
 
-        // This reduces to shotState 1 with holeSlot not 3, the same test as the compact layout
-        // above, so the totals cover only its visible holes.
-        if (game.shotState == 1 && (game.shotState != 1 || game.holeSlot != 3))
-        {
-            if (game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[0] != -2)
-            {
-                for (int x = 0; x < visibleCount; ++x)
-                {
-                    totalFront += game.ballState.strokes[game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] - 1];
-                    parFront += game.midlet.game.splash.courseInfo.pars[game.courseIndex][game.midlet.game.splash.holeLayout.holes[game.courseSlot][game.holeSlot].indices[x] - 1];
-                }
-            }
-            else
-            {
-                for (int x = 0; x < visibleCount; ++x)
-                {
-                    totalFront += game.ballState.strokes[x + 15];
-                    parFront += game.midlet.game.splash.courseInfo.pars[game.courseIndex][x + 15];
-                }
+        // The compact layout's totals cover only its visible holes, picked the same way as its
+        // cells.
+        if (isCompact())
+        {
+            for (int x = 0; x < visibleCount; ++x)
+            {
+                totalFront += game.ballState.strokes[compactHoleIndex(x)];
+                parFront += game.midlet.game.splash.courseInfo.pars[game.courseIndex][compactHoleIndex(x)];
             }
         }
         else
@@ -486,7 +482,7 @@
 
         // Scroll markers appear only in the full layout. The left one shows when the window is not
         // at hole 1, the right one when it is not at its last start, 10 - columns.
-        if (startHole != 1 && (game.shotState != 1 || (game.shotState == 1 && game.holeSlot == 3)))
+        if (!isCompact() && startHole != 1)
         {
             // The 5x9 clip and the negative y offset show a single 5x9 slice of outlineImage;
             // anchor 20 is TOP | LEFT.
@@ -496,7 +492,7 @@
             g.setClip(0, 0, game.screenWidth, game.screenHeight);
         }
 
-        if (startHole != 10 - columns && (game.shotState != 1 || (game.shotState == 1 && game.holeSlot == 3)))
+        if (!isCompact() && startHole != 10 - columns)
         {
             g.setClip(GameCanvas.screenWidth - 3 - 5, 155, 5, 9);
             g.drawImage(BitmapFont.outlineImage, GameCanvas.screenWidth - 3 - 5, -685, 20);
@@ -513,7 +509,10 @@
         {
             case 2:
                 // Scroll back one hole, clamped at hole 1; lastCol follows and a redraw is
-                // requested.
+                // requested. The compact layout does not scroll, so the key is ignored there.
+                if (isCompact())
+                    break;
+
                 if (--firstCol < 1)
                     firstCol = 1;
 
@@ -523,7 +522,11 @@
 
             case 5:
                 // Scroll forward one hole, clamped at 10 - columns. With 5 columns firstCol stays
-                // in 1..5, so the last column shows at most holes 9 and 18.
+                // in 1..5, so the last column shows at most holes 9 and 18. Ignored in the compact
+                // layout, like key 2.
+                if (isCompact())
+                    break;
+
                 if (++firstCol > 10 - columns)
                     firstCol = 10 - columns;
 
